The saved-files screen does its disk work on the main thread. Opening it creates, lists and sorts the directory before the first frame, and confirming a deletion holds the UI until the file or the whole folder is gone. With many saved files or a large folder the app visibly freezes. The screen should stay responsive: entries may appear a moment after it opens, and a deleted entry may leave the list a moment after confirmation. Until then, taps on that entry should be ignored. Newest-first order and failure reporting must stay as they are.

Two operations on this screen can be slow, and both run on the main thread. initData is called from onViewCreated and does everything inline: it creates the directory if it is missing, lists it, sorts the result and fills the adapter. The positive button of the confirmation dialog calls FileUtils.deleteDirectory or File.delete directly inside onClick. In both cases no frame can be drawn and no touch handled until the storage answers.

The sort makes the loading half worse than it first looks. The comparator calls lastModified on both files at every comparison, and each call goes to the file system. For two files that is two reads, but for a thousand files a merge sort can need several thousand comparisons, each with two reads. The cost therefore grows faster than the number of files, on the thread that can least afford it.

Deletion has no natural upper limit either. A single image is one call, but a folder of extracted frames means removing every entry before onClick returns. The dialog is also waiting for that callback, so the user presses delete and probably sees a frozen dialog rather than a list that is shrinking.

I choose AsyncTask for both. It is part of the platform, it fits the callback style of this class, and it gives me the one thing I need, which is a result delivered on the main thread. A raw Thread with a Handler would need its own cancellation check. A loader would bring re-delivery rules that a directory read once per view does not need.

Plain execute also runs tasks one after another, and I rely on that. Suppose the user confirms a folder deletion and rotates the device while it runs. The new fragment queues its read behind the deletion, so the listing is taken after the folder has been dealt with and does not show a half-removed entry. A parallel executor would lose that ordering. The price is that a long deletion delays a later read, which I accept because today the same deletion stops the whole UI.

Order has to stay exactly as it is. Take three files modified at 100, 300 and 200. The present comparator swaps its arguments and gives 300, 200, 100, and the new one compares the same values the same way round and gives the same result. Ties keep their listing order in both, because sorting objects with Arrays.sort is stable.

What changes is when the times are read. I take each one once into a map before sorting, so a thousand files cost a thousand reads. It also closes a small hole: if a file is being written while the sort runs, its time can move from 100 to 400 between two comparisons, and the sort may then see contradictory answers and throw. With the user able to do other things during the read, I would rather not leave that possible. The check that skips sorting for zero or one entries stays.

The adapter needs some care. At present it is attached in onViewCreated and filled in the same call, so the list is first laid out with its files in place. Once the read is asynchronous, a layout pass can happen in between, with an adapter that has never received setFiles. I do not want to depend on how FileAdapter behaves in that state, so I attach it only when the files have arrived. A RecyclerView without an adapter simply skips its layout. This also probably helps a saved scroll position survive, since it is not used up on an empty list.

Failure keeps its meaning. When listFiles returns null, the same Throwable with the same message goes to CrashReport.postCatchedException, now from onPostExecute. The list is blank in that case, as the adapter has received nothing. A null dir still does nothing, and a missing directory is still created before it is listed, so it shows as empty.

The view can disappear before the read is finished. onDestroyView therefore cancels the load, and since a cancelled AsyncTask never reaches onPostExecute, a late result cannot fill an adapter that belongs to a newer view. I pass false to cancel because interrupting a directory listing gains nothing. The deletion is deliberately not cancelled: the user has confirmed it, and stopping halfway would leave part of a folder behind.

Since a deletion can outlive the view, its task keeps the adapter that showed the row instead of looking up fileAdapter at the end. If the same fragment has built a new view by then, fileAdapter is a different object which may never have contained the file, and I would have to know what removeItem does with an unknown entry. Removing the row from the old adapter is harmless.

Moving the deletion away opens a gap that does not exist today: the row stays on screen while its file is being removed. Without protection, a user could press delete on the same folder again while exists still answers true, confirm twice, and have removeItem called twice for one row. They could also open or share something that is half gone. So I record the file in a set on confirmation, and onDelete, onItemClick and onShare ignore it while it is there. File compares by path, so the lookup works even if the adapter passes a different File object. The set is touched only on the main thread and needs no locking.

The rules for dropping a row do not change. A directory leaves the list once deleteDirectory returns, and a plain file only if delete reports success. For a plain file whose delete returns false, the present code leaves the row alone, and the new code does too. The mark is cleared first in either case, so the user can try again. I assume deleteDirectory touches nothing but files, which still has to be checked now that it runs on a worker thread.

A test should pin down four things. Files modified at 100, 300 and 200 reach the adapter as 300, 200, 100. A load whose view is destroyed before it finishes never attaches an adapter. A second delete, open or share on an entry does nothing while its deletion is pending. After a failed delete of a plain file, the row is still there and responds again. All four need the background work to be held back and released by the test, since timing alone would make them unreliable.

@@ -5,12 +5,14 @@
  * directory back and fills the adapter through initData. Opening a directory shows its entries in
  * ImagesViewerActivity, a .gif file goes to GifPlayerActivity and any other file to
  * PhotoViewActivity. Deletion first asks for confirmation in a dialog, then removes the file and
- * its list entry.
+ * its list entry. The directory is read and entries are deleted on a background thread, so rows
+ * appear and disappear shortly after the screen or the dialog has responded.
  */
 package com.telmetor.gifparser.ui.frag;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示文件
@@ -50,41 +56,74 @@
     private View contentView;
     private RecyclerView recyclerView;
     private FileAdapter fileAdapter;
+    private LoadTask loadTask;
+
+    /**
+     * Entries whose deletion is confirmed but not finished; their callbacks are ignored. Used on
+     * the main thread only.
+     */
+    private final Set<File> deleting = new HashSet<>();
 
     /**
      * A null dir does nothing; a missing directory is created first, so an absent folder shows as
-     * an empty list.
+     * an empty list. LoadTask does the reading, so the list is filled after this returns.
      */
     private void initData(File dir) {
         if (dir != null) {
+            loadTask = new LoadTask(dir);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Reads the directory in the background, then fills and attaches the adapter.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, File[]> {
+
+        private final File dir;
+
+        LoadTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // listFiles returns null when listing fails; that case is reported to Bugly as a
-            // caught exception and the adapter keeps its old contents.
             File[] files = dir.listFiles();
+            // Sorting is skipped for zero or one entries, where order cannot change.
+            if (files != null && files.length > 1) {
+                // Each time is read once, so a file written during the sort cannot upset it.
+                final Map<File, Long> times = new HashMap<>();
+                for (File file : files) {
+                    times.put(file, file.lastModified());
+                }
+                // 按最后修改时间倒序
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        // Arguments are swapped to sort descending, e.g. a file modified at
+                        // 200 comes before one modified at 100.
+                        return Long.compare(times.get(f2), times.get(f1));
+                    }
+                });
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            // listFiles returns null when listing fails; that case is reported as a caught
+            // exception and the list stays blank.
             if (files != null) {
-                // Sorting is skipped for zero or one entries, where order cannot change.
-                if (files.length > 1) {
-                    // 按最后修改时间倒序
-                    Arrays.sort(files, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            File f1 = (File) o1;
-                            File f2 = (File) o2;
-                            // Arguments are swapped to sort descending, e.g. a file modified at
-                            // 200 comes before one modified at 100.
-                            return Long.compare(f2.lastModified(), f1.lastModified());
-                        }
-                    });
-                }
                 // Copied into a new ArrayList because Arrays.asList returns a fixed-size list
                 // backed by the array.
                 fileAdapter.setFiles(new ArrayList<>(Arrays.asList(files)));
-                fileAdapter.notifyDataSetChanged();
-            }else {
+                recyclerView.setAdapter(fileAdapter);
+            } else {
                 CrashReport.postCatchedException(new Throwable("dir.listFiles() 居然可以为空"));
             }
-
         }
     }
 
@@ -109,7 +148,7 @@
 
     @Override
     public void onDelete(final File file) {
-        if (file.exists()) {
+        if (file.exists() && !deleting.contains(file)) {
             final boolean isDirectory = file.isDirectory();
             String content;
 
@@ -126,17 +165,9 @@
                     .a(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // A directory is dropped from the list once FileUtils.deleteDirectory
-                            // returns, whereas a plain file is dropped only when File.delete
-                            // reports success.
-                            if (isDirectory) {
-                                FileUtils.deleteDirectory(file);
-                                fileAdapter.removeItem(file);
-                            } else {
-                                if (file.delete()) {
-                                    fileAdapter.removeItem(file);
-                                }
-                            }
+                            // Marked first, so the row ignores taps until DeleteTask is done.
+                            deleting.add(file);
+                            new DeleteTask(file, isDirectory).execute();
                         }
                     }).c();
 
@@ -146,7 +177,7 @@
 
     @Override
     public void onItemClick(File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !deleting.contains(file)) {
             // A directory opens as an image set built from the absolute paths of all its direct
             // entries and titled with its name; a failed listing gives an empty list.
             if (file.isDirectory()) {
@@ -179,9 +210,9 @@
 
     @Override
     public void onShare(File file) {
-        // Directories and missing files are not shared; GIFs go through shareGif, other files
-        // through shareImage with an empty third argument.
-        if (file.exists() && !file.isDirectory()) {
+        // Directories, missing files and files being deleted are not shared; GIFs go through
+        // shareGif, other files through shareImage with an empty third argument.
+        if (file.exists() && !file.isDirectory() && !deleting.contains(file)) {
             String path = file.getAbsolutePath();
             if (path.endsWith(".gif")) {
                 ShareUtils.shareGif(getActivity(), getResources().getString(R.string.share), path);
@@ -208,10 +239,9 @@
             }
         });
 
-        // The adapter must exist before initData, which calls setFiles on it, and before any
-        // callback that removes items.
+        // The adapter must exist before initData. LoadTask attaches it once the files are read,
+        // so the list is never laid out before setFiles.
         fileAdapter = new FileAdapter();
-        recyclerView.setAdapter(fileAdapter);
         fileAdapter.setItemListener(this);
 
         // Reads back the directory stored by newInstance.
@@ -219,4 +249,49 @@
         initData(file);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late listing must not reach the next view. A running DeleteTask is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Deletes one entry in the background, then drops its row. A directory is dropped once
+     * FileUtils.deleteDirectory returns, whereas a plain file is dropped only when File.delete
+     * reports success.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File file;
+        private final boolean isDirectory;
+        // The adapter that shows the row; fileAdapter may belong to a newer view by the end.
+        private final FileAdapter adapter = fileAdapter;
+
+        DeleteTask(File file, boolean isDirectory) {
+            this.file = file;
+            this.isDirectory = isDirectory;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (isDirectory) {
+                FileUtils.deleteDirectory(file);
+                return true;
+            }
+            return file.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean dropRow) {
+            deleting.remove(file);
+            if (dropRow) {
+                adapter.removeItem(file);
+            }
+        }
+    }
 }
